Tapping the pinned group header does not behave like tapping a group row. A normal row shows its pressed state, plays the click sound and goes through the listener set with setOnGroupClickListener, which may consume the tap. The pinned header gives no visual or audible feedback. It also collapses the group without asking that listener, so screens that handle group clicks themselves see inconsistent behaviour depending on whether the header happens to be pinned. The pinned header should give the same feedback and respect the same listener. It should collapse the group only when the listener does not handle the tap.

Today the pinned header is drawn by hand in dispatchDraw and is never attached to the list. Touches on it are intercepted in dispatchTouchEvent. On ACTION_DOWN the code records in headerTouched whether the finger landed inside the header band, from the padding top down to headerTop plus the header's height. While headerTouched is set, every event is swallowed. On ACTION_UP inside the band it calls collapseGroup and setSelectedGroup for headerGroup. Nothing else happens on a tap.

That leaves three differences from a real group row, and they all come from the same cause: the header view is only a picture, so none of the framework's click plumbing runs for it. A row in ExpandableListView goes through performItemClick. That plays the click sound effect and hands the tap to the group click listener, which can return true to stop the default expand or collapse. The row also gets pressed-state feedback from the list's selector or its own background. The pinned header gets none of these. A screen that installs a group click listener, which the print screen holding this list probably does or may want to do, therefore behaves one way when the user taps the row and another way when the same group is tapped while pinned.

ExpandableListView offers no public getter for the group click listener. To consult it I override setOnGroupClickListener: it still calls super, so normal rows keep working exactly as before, and it also keeps a private copy. The method name and signature are the framework's, so callers keep calling what they call today. I considered adding a separate header-click listener type instead. That would make callers register two listeners for what users see as one thing, the group. Reusing the existing one is simpler and matches what a tap on the row already does.

The click itself moves into a small private method. It plays SoundEffectConstants.CLICK through playSoundEffect, which is what a row click does, and it needs a new import. It then asks the stored listener, passing the list, the pinned headerView as the clicked view, the group index and the group id from the adapter. If the listener returns true, the tap is consumed and nothing else happens. Otherwise the old default runs unchanged: collapseGroup followed by setSelectedGroup. So with no listener installed, the only behavioural change on a tap is the click sound and the pressed feedback.

I read the adapter again inside that method rather than assuming it is there. headerVisible only says the adapter existed at the last draw. If the adapter is missing, the listener is skipped and the default collapse runs as before.

For pressed feedback I call setPressed on headerView. That refreshes its drawable state, so a background with a pressed state picks it up the next time the header is drawn. Because the header is not attached, its own invalidation reaches nowhere. I therefore invalidate the list itself, which redraws through dispatchDraw. A helper only does this when the state actually changes, so a stream of move events does not cause a redraw on each one.

The pressed state follows the finger. It is set on ACTION_DOWN inside the band. On ACTION_MOVE it is set to whether the finger is still inside the band, so dragging off the header un-presses it, as a button does. It is cleared on ACTION_UP and ACTION_CANCEL. The existing rule that UP only clicks when inHeader is true is kept. A drag that starts on the header and ends below it therefore still does nothing, as today, but now the header also stops looking pressed once the finger leaves.

Adapters normally reuse convertView, and updateHeader passes headerView back into getGroupView on every draw. So the pressed flag survives the redraws caused by the invalidate calls. An adapter that ignores convertView would hand back a fresh view and lose the pressed look mid-touch. That costs only the visual cue, not the click, because the click path uses headerGroup and whatever headerView is current at the time of the UP.

Some edges stay as they are. Touches outside the header band still fall through to super.dispatchTouchEvent untouched. The swallowing of all events while headerTouched is set is unchanged, so the list still does not scroll under a finger that started on the header. A DOWN outside the band when the header is hidden never reaches the new code, because the whole block is still guarded by headerVisible and headerView being non-null. The helper relies on that guard.

Take an example with padding top 0, a header measured at 48 pixels and headerTop 0, and a tap at y 20 followed by UP at y 22. Today inHeader is true for both events, and the group is collapsed and selected silently with no visible press. With the new lines the header shows pressed between DOWN and UP and the click sound plays. If a group click listener returns true for that group, nothing collapses. If it returns false or none is set, the group collapses and is selected exactly as now.

Now take a header being pushed up, with headerTop at minus 30 and the same 48 pixel header. The band is y from 0 up to 18. A DOWN at y 10 presses the header. A MOVE to y 25 un-presses it because 25 is not below 18, and an UP there does not click. Today that gesture also does not click, but the header shows no state at all.

A test should pin down several things. The override still forwards to super, so normal row clicks reach the listener. A header tap with a consuming listener leaves the group expanded, and one with no listener collapses it. The pressed state is true after DOWN inside the band, false after MOVE outside it, and false after UP and CANCEL. The class comment, which currently says a tap on the pinned header collapses the group, needs to say that the group click listener is asked first.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 带悬停组头的ExpandableListView：展开的组向上滚出屏幕后，它的组视图停在列表顶部，
- * 下一组上来时被顶走；点悬停的组头收起该组
+ * 下一组上来时被顶走；点悬停的组头时有按下效果和点击音，先交给组点击监听处理，
+ * 监听没有消费时收起该组
  */
 public class WithHeaderExpandableListView extends ExpandableListView {
 
@@ -22,6 +24,8 @@
 	// 组头的纵向位置，被下一组顶起时为负
 	private int headerTop = 0;
 	private boolean headerTouched = false;
+	// 外部设置的组点击监听，点悬停组头时也要先交给它
+	private OnGroupClickListener groupClickListener;
 
 	public WithHeaderExpandableListView(Context context) {
 		super(context);
@@ -33,6 +37,12 @@
 
 	public WithHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		groupClickListener = onGroupClickListener;
 	}
 
 	@Override
@@ -97,21 +107,54 @@
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				headerTouched = inHeader;
+				if (inHeader) {
+					setHeaderPressed(true);
+				}
 			}
 			if (headerTouched) {
 				if (action == MotionEvent.ACTION_UP) {
 					headerTouched = false;
+					setHeaderPressed(false);
 					if (inHeader) {
-						int group = headerGroup;
-						collapseGroup(group);
-						setSelectedGroup(group);
+						performHeaderClick();
 					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// 手指移出组头后取消按下效果，松开时也不算点击
+					setHeaderPressed(inHeader);
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					headerTouched = false;
+					setHeaderPressed(false);
 				}
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 切换悬停组头的按下状态；组头没有挂在列表上，要重绘列表才能看到变化
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 点击悬停组头：和点组行一样先播放点击音并交给组点击监听，没被消费时收起该组
+	 */
+	private void performHeaderClick() {
+		int group = headerGroup;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (groupClickListener != null && adapter != null) {
+			long id = adapter.getGroupId(group);
+			if (groupClickListener.onGroupClick(this, headerView, group, id)) {
+				return;
+			}
+		}
+		collapseGroup(group);
+		setSelectedGroup(group);
+	}
 }
